Events of the same class that are emitted in quick succession through emitNoSuspend can reach collectors in the wrong order. A caller that emits a state change and then a newer one from the same thread may leave collectors acting on the older one last, and for a sticky event the stale value can be the one the flow keeps. Events of one class should be delivered in the order they were emitted. Emitting must still return without waiting, a slow event class must not hold up other classes, and one failed delivery must not stop later ones.

emitNoSuspend does nothing on the calling thread except call scope.launch. Everything that matters, from reading the annotation to finding the flow and emitting, happens inside that coroutine. The scope runs on a shared IO dispatcher with many threads, so two calls made one after the other become two independent coroutines racing to reach emit. The comment above the launch admits as much. The order of the calls is recorded nowhere, so nothing later could restore it.

Take one thread that emits Progress(1) and then Progress(2), both of one sticky class. Under the present lines the coroutine for 2 can reach its emit first, and a collector sees 2 and then 1. The last value that went into the strongly held flow is then 1, which is wrong until the next event arrives. A sticky flow presumably hands its latest value to late collectors, so this is worse than a brief flicker: a screen opened afterwards would start from the old state.

The cause is that order has to be fixed before the work leaves the caller's thread. So I put the event into a queue belonging to its class synchronously, inside emitNoSuspend, and only then launch. Adding to a ConcurrentLinkedQueue does not block, so the function keeps its promise of not suspending or waiting. For calls from one thread the queue order is the call order. For calls from different threads it is whichever add lands first, which is as much order as such calls have.

The launched coroutine takes a Mutex kept beside the queue, polls the oldest pending event and delivers that one. It may not be the event the coroutine was launched for, and that is the point. In the example, pending holds 1 and 2. If the second coroutine wins the lock, it polls 1 and emits it, and the first coroutine then polls 2. The collector sees 1 and then 2 whichever coroutine is scheduled first. Every launch is preceded by exactly one add and each coroutine polls once, so nothing is left behind in the queue and nothing is taken twice.

The lock has to cover the emit as well as the poll. If a coroutine polled under the lock and emitted after releasing it, the same race would come back one step later. A flow whose overflow policy is to suspend can park an emit while a collector catches up, and with the lock held across that wait the next event of the class stays in the queue. Mutex suits this because its waiters suspend and do not occupy IO threads. A collector that itself calls emitNoSuspend for the same class does not deadlock either, since that call only adds to the queue and launches.

The more obvious design is one long-lived coroutine per class reading from an unlimited channel. I decide against it because of failures. If a delivery throws, for instance because an annotation carries settings the flow constructor rejects, the reader dies and every later event of that class piles up unread. I would then have to catch and rethrow or restart it. With one coroutine per call, a failure ends only that coroutine, withLock releases the mutex on the way out, and the next event goes ahead. That keeps what the comment on the SupervisorJob says about one failed emit not affecting those that follow, and the exception still surfaces through the scope as it does today.

Limiting the whole scope to one thread at a time would be shorter, but it would push unrelated event classes through a single lane. It would also leave the order of suspended emits to the inner workings of the flow. Calling tryEmit on the caller's thread would fix the order too, but it gives up when a suspending flow has a full buffer, and those events would be lost. Keeping the queues per class, in a map keyed like flows and weakFlows, means a stalled class delays only itself.

The choice of flow stays as it is: sticky events create their flow on demand, keep-alive events need an existing strong flow, and the rest need a live weak one. This logic moves into a suspending helper so that the locking and the routing can be read separately. Deliveries of one class no longer overlap, which makes the remark about a thread losing the creation race misleading. I use getOrPut on the concurrent map there instead. It still stores through putIfAbsent and returns whichever flow is in the map, so no safety is given up.

One timing detail deserves care. The flow is looked up when an event's turn comes, not when the event is queued. That is already true today, because the lookup runs inside the coroutine, but an event waiting behind a suspended emit now does its lookup later than it would have. If the weak flow has gone by then, the event is dropped, just as it is now when the flow is missing. The new map also keeps one small entry per event class that has ever been emitted, which is bounded by the number of event types.

A test should emit a long run of numbered events of one class from a single thread and assert that a collector receives them in ascending order, with a flow that suspends on overflow so that none are dropped. A second should emit two sticky events back to back and check that the retained value is the second, many times over, since the race is a matter of chance. A third should stall the collector of one class and check that another class still gets through. A last one should make one delivery fail and confirm that the following event of the same class is still processed.

@@ -2,12 +2,14 @@
  * Delivers events through per-class MutableSharedFlows chosen by the FlowEvent annotation on the
  * event's class. Sticky events go to a strongly held flow that is created on demand, keep-alive
  * events go only to a strong flow that already exists, and all other events go only to a weakly
- * held flow that is still alive. Each emit runs in its own coroutine on a shared IO scope.
+ * held flow that is still alive. Each emit launches a coroutine on a shared IO scope, and events of
+ * one class are delivered one at a time, in the order they were emitted.
  */
 package app.concurrent
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  按事件类型分发的事件总线，基于 MutableSharedFlow
@@ -29,6 +33,18 @@
 
     // SharedFlow 弱引用
     private val weakFlows = ConcurrentHashMap<Class<*>, WeakReference<MutableSharedFlow<*>>>()
+
+    /**
+     * Events of one class that wait for delivery, oldest first. The mutex is held for a whole
+     * delivery, so two events of the class are never emitted at the same time.
+     */
+    private class EventQueue {
+        val pending = ConcurrentLinkedQueue<Any>()
+        val mutex = Mutex()
+    }
+
+    // One queue per event class, so a slow class does not hold up the others.
+    private val queues = ConcurrentHashMap<Class<*>, EventQueue>()
 
     /**
      * SupervisorJob stops one failed emit from cancelling the scope and the emits that follow it.
@@ -65,32 +81,35 @@
     }
 
     fun emitNoSuspend(event: Any) {
-        // Each call launches a separate coroutine on IO, so two quick calls may emit out of order.
+        // Queued on the calling thread, so the order is fixed before any coroutine starts.
+        val queue = queues.getOrPut(event.javaClass) { EventQueue() }
+        queue.pending.add(event)
         scope.launch {
-            val cls = event.javaClass
-            val fe = cls.getAnnotation(FlowEvent::class.java)
-            val isSticky = isSticky(fe)
-            val keepAlive = fe?.keepChannelAlive ?: false
-
-            if (isSticky) {
-                var sf = flows[cls]
-                if (sf == null) {
-                    val newSf = createFlow<Any?>(fe)
-                    // putIfAbsent settles concurrent creation: the thread that loses drops its new
-                    // flow and emits into the one already stored.
-                    val preSf = flows.putIfAbsent(cls, newSf)
-                    sf = preSf ?: newSf
-                }
-                (sf as MutableSharedFlow<Any?>).emit(event)
-            } else if (keepAlive) {
-                val sf = flows[cls] as? MutableSharedFlow<Any?>
-                sf?.emit(event)
-            } else {
-                val wdf = weakFlows[cls]
-                val sf = wdf?.get() as? MutableSharedFlow<Any?>
-                sf?.emit(event)
+            queue.mutex.withLock {
+                // Takes the oldest event of the class, which need not be the one passed to the
+                // call that launched this coroutine.
+                queue.pending.poll()?.let { deliver(it) }
             }
         }
     }
 
+    private suspend fun deliver(event: Any) {
+        val cls = event.javaClass
+        val fe = cls.getAnnotation(FlowEvent::class.java)
+        val isSticky = isSticky(fe)
+        val keepAlive = fe?.keepChannelAlive ?: false
+
+        if (isSticky) {
+            val sf = flows.getOrPut(cls) { createFlow<Any?>(fe) } as MutableSharedFlow<Any?>
+            sf.emit(event)
+        } else if (keepAlive) {
+            val sf = flows[cls] as? MutableSharedFlow<Any?>
+            sf?.emit(event)
+        } else {
+            val wdf = weakFlows[cls]
+            val sf = wdf?.get() as? MutableSharedFlow<Any?>
+            sf?.emit(event)
+        }
+    }
+
 }
